The carousel's auto-advance ignores the user's finger. Its countdown keeps running while someone holds or drags the gallery, so the picture can move on under their hand, or a moment after they have swiped to something they wanted to see. Auto-advance should stand still for as long as the gallery is being touched, and a full waiting period should begin once the touch ends or is cancelled. Swiping, clicking and the existing waiting times stay as they are. The carousel may claim the gallery's touch listener for this, and callers should know that.

The carousel runs on a single Runnable kept in timeadv. Each tick moves the gallery with setSelection and then posts itself again, after 3000 ms when dian is 1 and after 3000000 ms otherwise. The first post uses the same two numbers, and so does the post made when the gallery is attached again. Nothing in that cycle looks at touch input, so the countdown is measured only from the previous tick or the last start, never from what the user has just done.

That is the cause of the awkwardness. A tick can fall while a finger is on the gallery, and setSelection then competes with the drag, which probably makes the picture jump away from the finger. It can also fall just after a swipe has finished, so the item the user went looking for is replaced almost at once. Both come from the same gap, and one rule covers them: no pending tick during a touch, and a whole interval after it.

Take dian equal to 1 with the timer posted at 0 ms, a finger going down at 2900 ms and lifting at 4000 ms. Today the tick runs at 3000 ms, in the middle of the hold, and the next one follows about 3000 ms later. With the change the pending tick is removed at 2900 ms, nothing runs during the hold, and the next tick is due at 7000 ms. For a quick swipe from 2700 ms to 2900 ms, the present code advances 100 ms after release, while the new behaviour waits until 5900 ms.

I consider letting the Runnable run as usual and having it skip setSelection when a flag says the gallery is held. That would cure the first case but not the second, because the phase of the ticks would stay the same and a release just before a tick would still be followed by an immediate advance. Removing the callback on touch down and posting it anew on release handles both, and it needs no further static state in a class that already keeps its timer there.

The natural place for this is a touch listener on main_gallery, next to the attach listener, since the local task already captures the Runnable belonging to this particular call. The listener always returns false. That matters, because the gallery has to go on receiving the same events for its own scrolling and clicks, and the listener only observes them. On release I remove any pending copy before posting, the same precaution the attach path takes, so the Runnable cannot end up queued twice.

Release has to mean both ACTION_UP and ACTION_CANCEL. If a scrolling parent takes over the gesture, the gallery gets a cancel and no up, and handling only the up would leave the carousel stopped until something else restarted it. Additional fingers need no special care: they arrive as pointer actions, which fall into the default branch, and the final up still comes when the last finger leaves.

Two conditions guard the restart. The first is task == timeadv, so that touching an older gallery cannot revive a timer that a newer lunbo call has replaced. The second is that the view still has a window token. A gesture can be cancelled while the gallery is being taken off screen, and I do not want to depend on whether that cancel comes before or after the detach handling. With a null token nothing is posted, and attaching the gallery again starts the countdown anyway.

The release would be the fourth spot needing the choice between 3000 and 3000000, so I compute it once per call as a final long and use it for the first post, the repeat, the reattach and the release. The values are unchanged: dian equal to 1 gives 3000 and anything else gives 3000000. The comment explaining the fifty-minute case moves to where the value is chosen, and the one describing task now mentions the touch listener as well.

The visible cost is that lunbo now occupies the gallery's touch listener. One set on the gallery beforehand is replaced, and one set afterwards switches the pause off, much as already holds for its item click listener. The screens I know of use this class for ExitApp and the image_on setters, which are unaffected; any screen that calls lunbo still has to be checked for a touch listener of its own. It is also worth checking that the adapter's item views are not clickable, since a child that consumes the touch would probably keep it from the gallery's listener.

A test should pin down that no tick happens between down and up however long the hold lasts, that the next one comes a full 3000 ms after the up, and that a cancel restarts the timer just as an up does. It should also confirm that onTouch returns false, and that releasing a gallery whose timer has been replaced posts nothing.

@@ -2,7 +2,8 @@
  * Utility helpers shared by screens: a two-press exit check, an auto-advancing Gallery carousel
  * with indicator dots, seven image setters that swap one highlighted drawable, and a
  * reservation-time popup. The carousel keeps its adapter, timer Runnable and current dot index in
- * static fields, so only the most recent lunbo call drives the timer. The popup is built by
+ * static fields, so only the most recent lunbo call drives the timer. That timer stands still
+ * while the gallery is touched and waits a full interval after release. The popup is built by
  * time_on, shown or hidden by ss, updated through onSelected when the picker changes, and closed
  * by its confirm button once the picked time is later than now. onSelected and the confirm button
  * share the static formatter, pickMillis and yuyue_time, and write the picked text into
@@ -130,6 +131,9 @@
         if (timeadv != null) {
             handler.removeCallbacks(timeadv);
         }
+        // 3 seconds with dots, or 3,000,000 ms (50 minutes) without, which in practice keeps the
+        // non-dot carousel still. Every start and restart of the timer below uses this value.
+        final long interval = dian == 1 ? 3000 : 3000000;
         timeadv = new Runnable() {
             @Override
             public void run() {
@@ -145,23 +149,14 @@
                     count = count + 1;
                 }
                 main_gallery.setSelection(count);
-                // Reschedules itself each tick: every 3 seconds with dots, or every 3,000,000 ms
-                // (50 minutes) without, which in practice keeps the non-dot carousel still.
-                if (dian == 1) {
-                    handler.postDelayed(this, 3000);
-                } else {
-                    handler.postDelayed(this, 3000000);
-                }
+                // Reschedules itself each tick.
+                handler.postDelayed(this, interval);
 
             }
         };
-        if (dian == 1) {
-            handler.postDelayed(timeadv, 3000);
-        }else {
-            handler.postDelayed(timeadv, 3000000);
-        }
-        // Captures this call's Runnable so the attach listener below can tell whether a newer
-        // lunbo call has replaced it.
+        handler.postDelayed(timeadv, interval);
+        // Captures this call's Runnable so the attach and touch listeners below can tell whether
+        // a newer lunbo call has replaced it.
         final Runnable task = timeadv;
         main_gallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -172,7 +167,7 @@
                     // Removes any pending copy first so reattaching never queues the Runnable
                     // twice.
                     handler.removeCallbacks(task);
-                    handler.postDelayed(task, dian == 1 ? 3000 : 3000000);
+                    handler.postDelayed(task, interval);
                 }
             }
 
@@ -181,6 +176,33 @@
                 // Stops ticking while the gallery is off screen, so the Runnable does not keep
                 // calling setSelection on a detached view.
                 handler.removeCallbacks(task);
+            }
+        });
+        // 手指按住时暂停轮播，松开后重新计时
+        // This takes the gallery's only touch listener slot, so a listener set earlier by the
+        // caller is replaced.
+        main_gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // No tick may move the gallery while a finger is on it.
+                        handler.removeCallbacks(task);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends only a cancel, so both count
+                        // as release. A replaced timer or a detached gallery is not restarted.
+                        if (task == timeadv && v.getWindowToken() != null) {
+                            handler.removeCallbacks(task);
+                            handler.postDelayed(task, interval);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the gallery still scrolls and reports clicks itself.
+                return false;
             }
         });
         // 图片点击事件
